The add-to-whitelist screen packs everything into one long `onCreate`. It reads the "type" extra, picks the title and builds the list in a single block. The meaning of the type value is spelled out only in a comment, as a bare `0`. The `WhiteList` helper and the app list are kept as fields even though nothing needs them after setup.

Please reorganise the screen so that the type handling, the title choice and the list setup each read clearly on their own. Behaviour must stay exactly as it is:
- same titles,
- same treatment of a missing or unexpected type,
- same rows,
- same "type" extra key that the whitelist screen sends.

Today `onCreate` does four jobs in a row. It binds views, reads `getIntExtra("type", 0)` and branches on `whiteListType == 0` to set the title. It then creates a `WhiteList`, stores `getInstalledUserApps()` in the `apps` field and builds the `AddWhitelistAdapter`. Last, it configures the `RecyclerView` with a layout manager, the `BottomDividerDecoration`, the adapter and a `DefaultItemAnimator`. The rule that 0 means the speed-up whitelist, and anything else means power, lives only in a comment. The literal `0` appears twice: once as the default for the extra and once in the comparison. Those two uses have to agree, and nothing in the code ties them together.

The `whiteList` and `apps` fields are private. Within this class they are only used during `onCreate`, to feed the adapter. Holding them as fields suggests the activity refers back to them later, which it does not. As locals inside the setup step they say what they are: inputs for building the adapter once. The `adapter` field stays a field, because it is the thing actually attached to the view.

I want to give the type value names. The extra key becomes a private constant `EXTRA_TYPE` holding the same string "type". The speed-up value becomes `TYPE_SPEED_UP`, equal to 0. The default passed to `getIntExtra` and the value compared against in the title choice are then visibly the same thing. The key must stay exactly "type", since the whitelist screen builds an `Intent` to this activity and presumably puts the extra under that name. Renaming it would silently send every launch down the default path. I keep both constants private because no other class needs them today.

I considered an enum or a boolean for "speed-up versus power". The adapter, however, takes the raw int `whiteListType`, and any value other than 0 must still reach it unchanged. An enum would collapse 7 into "power" before the adapter sees it, which could change what the adapter does. So the int stays, and only its meaning gets a name.

`onCreate` then shrinks to four steps: bind, read the type, call `bindTitle(whiteListType)`, and call `bindAppList(whiteListType)`, followed by the existing `bindBackClick()`. This matches the helper style the class already uses for the back arrow, so the three setup concerns sit side by side as small methods.

`bindTitle` replaces the if/else with a single `setText` over a conditional expression. It picks `R.string.add_speed_up_the_whitelist` when the type equals `TYPE_SPEED_UP`, otherwise `R.string.add_power_whitelist`. The comment about a missing extra and about values like 1 or 7 moves into its Javadoc, because that is where the rule is now applied.

`bindAppList` creates the `WhiteList` locally and fetches `getInstalledUserApps()` into a local `List<AppInfo>`. It passes that list, the type, `recyclerWhitelist` and `textAllNowhitelist` to the adapter in the same argument order as before. It then applies the layout manager, decoration, adapter and item animator in the same order. The comment that the rows are a snapshot taken when the screen is created moves into this method's Javadoc and stays true. The `List` and `AppInfo` imports are still used there, and so is the `WhiteList` import.

To check the behaviour is unchanged, take two inputs. With no extra, `getIntExtra(EXTRA_TYPE, TYPE_SPEED_UP)` returns 0. That equals `TYPE_SPEED_UP`, so the title is the speed-up string and the adapter gets 0, exactly as with the old `getIntExtra("type", 0)` and `== 0`. With an extra of 7, the read returns 7. That is not 0, so the title is the power string and the adapter still receives 7 untouched, as before. A negative value behaves like 7 under both versions.

The view binding generated for this activity only touches the `@BindView` fields, which are untouched, so it keeps compiling. A test worth pinning down launches the activity three ways: without the extra, with 0, and with a non-zero value such as 1. It should assert:
- the title text in each case;
- that the adapter is constructed with the same type value that was passed in;
- that the list shows the installed user apps.

@@ -35,33 +35,21 @@
     @BindView(R.id.text_all_nowhitelist)
     TextView textAllNowhitelist;
 
-    private WhiteList whiteList;
+    /** Intent extra naming which whitelist the picked apps are added to. */
+    private static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} for the speed-up whitelist; any other value means the power whitelist. */
+    private static final int TYPE_SPEED_UP = 0;
+
     private AddWhitelistAdapter adapter;
-    private List<AppInfo> apps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whitelist);
         ButterKnife.bind(this);
-        // A missing extra reads as 0, which counts as the speed-up whitelist; every other value is
-        // treated as the power whitelist, e.g. 1 or 7 both show the power title.
-        int whiteListType = getIntent().getIntExtra("type", 0);
-        if (whiteListType == 0) {
-            title.setText(R.string.add_speed_up_the_whitelist);
-        } else {
-            title.setText(R.string.add_power_whitelist);
-        }
-        whiteList = new WhiteList(this);
-        // The adapter gets this list as given, so the rows are whatever getInstalledUserApps
-        // returns at the moment the screen is created.
-        apps = whiteList.getInstalledUserApps();
-
-        adapter = new AddWhitelistAdapter(this, apps, whiteListType, recyclerWhitelist, textAllNowhitelist);
-        recyclerWhitelist.setLayoutManager(new LinearLayoutManager(this));
-        recyclerWhitelist.addItemDecoration(new BottomDividerDecoration());
-        recyclerWhitelist.setAdapter(adapter);
-        recyclerWhitelist.setItemAnimator(new DefaultItemAnimator());
+        int whiteListType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SPEED_UP);
+        bindTitle(whiteListType);
+        bindAppList(whiteListType);
         bindBackClick();
     }
 
@@ -73,4 +61,27 @@
             finish();
         });
     }
+
+    /**
+     * A missing extra reads as TYPE_SPEED_UP, which counts as the speed-up whitelist; every other
+     * value is treated as the power whitelist, e.g. 1 or 7 both show the power title.
+     */
+    private void bindTitle(int whiteListType) {
+        title.setText(whiteListType == TYPE_SPEED_UP
+                ? R.string.add_speed_up_the_whitelist
+                : R.string.add_power_whitelist);
+    }
+
+    /**
+     * The adapter gets the installed apps as given, so the rows are whatever getInstalledUserApps
+     * returns at the moment the screen is created.
+     */
+    private void bindAppList(int whiteListType) {
+        List<AppInfo> apps = new WhiteList(this).getInstalledUserApps();
+        adapter = new AddWhitelistAdapter(this, apps, whiteListType, recyclerWhitelist, textAllNowhitelist);
+        recyclerWhitelist.setLayoutManager(new LinearLayoutManager(this));
+        recyclerWhitelist.addItemDecoration(new BottomDividerDecoration());
+        recyclerWhitelist.setAdapter(adapter);
+        recyclerWhitelist.setItemAnimator(new DefaultItemAnimator());
+    }
 }
